Several sign-in paths fail in ways that are hard to diagnose, or that change state before failing. A missing domain passed to connectDomain, for example from a stored account without a school URL, throws only after offline mode is on and the stored domain keys are wiped. Offline mode then stays on. Blank domain input is wiped and sent as if it were real. A wrong account type or scheduler type surfaces as a bare ClassCastException. An unknown login result gives an exception with no message. Bad input should be refused before anything is touched, with errors that name the cause.

The sign-in coordination here mutates shared state eagerly, and several of its failures are raised by the runtime rather than by the code. I want every failure I can predict to be refused before state changes, carry a message that says what was wrong, and, where the method returns an Observable, arrive as an error in that chain rather than as a synchronous throw.

The worst case is connectDomain. It reads wasOffline, calls synchronizer.setOffline(true), wipes "domain", "display_domain" and "branch", and only then calls validateDomain(domainName). validateDomain begins with Intrinsics.checkNotNullParameter(domainToSet, "domainToSet"), so a null domain throws synchronously at that point. The chain that carries the SessionHandler, the TaskAction and the SyncStateRestorer is never built. Nothing in connectDomain sets offline back.

login reaches that path directly, because it passes entry.url straight through. Take a stored entry whose url is null and whose token is "abc" for login "ann". Today the call sets offline, clears the three keys, and throws a NullPointerException-style failure from the parameter check, leaving the synchronizer offline. With the change, connectDomain returns Observable.error(new IllegalArgumentException("Domain must not be blank")) before it reads or touches anything. A subscriber sees an ordinary error, and offline mode and the stored keys stay as they were.

Blank input is the other half of that check. For a blank domain, connectDomain today does build the chain, so doAfterTerminate probably restores the offline flag. The keys are still wiped for a value that can never be a domain, though, so I refuse null and blank in the same test.

validateDomain itself has a blank-input problem that callers can reach without connectDomain. The login view model calls validateDomain(str) directly, once with onErrorReturn(domainCheckResult) and once without. For "   " the method first clears the three keys and calls setBranch(null), then derives a value through domainFromInput. What that gives for blank input I still have to check, but it probably has no dot, so the no-dot branch appends "." and the root domain and sends that through applyDomain. I return the same IllegalArgumentException before the keys are cleared. The comment about the keys being wiped before the new domain is known stays true for every input that gets past the check.

I considered going further and restoring the wiped keys when a later step fails. The only getters I can rely on are getDomain and getBranch on DomainSettings, and nothing here reads "display_domain" back, so a restore would be partial. Refusing bad input up front is the part I can do cleanly.

login also casts account to UserAccountEntryJson. Any other ScoreSummary throws a ClassCastException whose message names only JVM classes. A null account gets past the cast and fails on entry.token. I replace the cast with an instanceof check that returns Observable.error(new IllegalArgumentException("Cannot sign in to stored account of type " + kind)), where kind is the class name or "null". Because login already returns an Observable, putting the failure in the chain lets subscribers handle it like any other sign-in error.

I leave the missing-token case alone. The existing comment says the token check refuses it and that a LoginResult comes out. Turning that into an error would change what the success path maps, which is a different task.

saveUserAccount has the same kind of cast, (AppSchedulers) userAccountStore.schedulers, and its javadoc says outright that the cast throws. I read the field once, check it with instanceof, and return Observable.error with an IllegalStateException that names the type found. If the field is null, today's cast passes and background() fails; the new check reports "null". The valid path is unchanged: the same SaveAccountCallable, subscribeOn background, observeOn main, and flatMap into TaskDispatcher kind 20.

isResultSuccessful throws NoWhenBranchMatchedException with no message when the result is none of the four known types. That includes a null result, because instanceof is false for null and areEqual(null, INSTANCE) is false. I keep the exception type, since the when-exhaustiveness contract may be relied on, and add a message: "Unexpected login result type: " plus the class name or "null". The this$0.getClass() line stays, so a null manager still throws as the javadoc says.

The javadocs of all five methods need updating so that none of them contradicts the new behaviour. Only inputs that could never have worked change behaviour: a null or blank domain, an account of the wrong type, an unexpected scheduler type, and a login result of an unknown type. They now give errors with clear messages. Valid inputs take exactly the paths they take today.

Tests should pin the following down. connectDomain(null, "ann", action) emits IllegalArgumentException and leaves offline false and the "domain" key untouched. validateDomain("  ") errors without any putString on the store. login with a non-entry ScoreSummary or a null account errors instead of throwing. saveUserAccount with a non-AppSchedulers store errors with the type in the message. isResultSuccessful with null throws NoWhenBranchMatchedException whose message ends in "null". A normal connectDomain("school", "ann", action) should behave as before.

@@ -115,7 +115,8 @@
 
     /**
      * Idle, full success and partial success all count as true and only LoginFailure as false; any
-     * other subtype throws NoWhenBranchMatchedException. The getClass call only dereferences the
+     * other subtype, and a null result, throws NoWhenBranchMatchedException whose message names the
+     * unexpected class (or "null"). The getClass call only dereferences the
      * manager, so a null manager throws.
      */
     public static final boolean isResultSuccessful(UserSessionManager this$0, LoginResult result) {
@@ -130,7 +131,8 @@
         } else if (result instanceof LoginFailure) {
             success = false;
         } else {
-            throw new NoWhenBranchMatchedException();
+            String kind = result == null ? "null" : result.getClass().getName();
+            throw new NoWhenBranchMatchedException("Unexpected login result type: " + kind);
         }
         return success;
     }
@@ -162,13 +164,20 @@
      * and applies it in one of three ways. Input under the configured root domain is applied as
      * derived. A derived value with no dot gets the root appended. Any other dotted value is
      * either applied directly or checked by a request first, and then goes through a
-     * TaskDispatcher. Every path is mapped by DomainMappers.UPDATED.
+     * TaskDispatcher. Every path is mapped by DomainMappers.UPDATED. Blank input is refused first:
+     * the returned chain fails with an IllegalArgumentException and no stored key is cleared.
      */
     public final Observable validateDomain(String domainToSet) {
         DomainManager domainManager = this.domainManager;
         domainManager.getClass();
 
         Intrinsics.checkNotNullParameter(domainToSet, "domainToSet");
+
+        if (StringsKt.isBlank(domainToSet)) {
+            // Refused before the stored keys are wiped, so a blank entry leaves the current domain,
+            // display domain and branch in place instead of deriving a host from nothing.
+            return Observable.error(new IllegalArgumentException("Domain must not be blank"));
+        }
 
         DomainSettings domainSettings = domainManager.networkParameters;
         KeyValueStore keyValueStore = domainSettings.store;
@@ -228,9 +237,16 @@
      * Switches the synchronizer to offline while it signs in against a domain. The stored domain
      * keys are wiped, then validateDomain runs: SessionHandler sees an error, and on success
      * BranchThenSignInStep continues with the login name and the sign-in action. SyncStateRestorer
-     * runs on every termination with the earlier offline flag.
+     * runs on every termination with the earlier offline flag. A null or blank domain fails the
+     * returned chain with an IllegalArgumentException before offline mode or any stored key is
+     * touched.
      */
     public final Observable connectDomain(String domainName, String loginName, Function0 action) {
+        if (domainName == null || StringsKt.isBlank(domainName)) {
+            // Checked before setOffline(true): validateDomain would otherwise throw before the
+            // termination handlers exist, leaving the synchronizer offline and the keys wiped.
+            return Observable.error(new IllegalArgumentException("Domain must not be blank"));
+        }
         UnitSyncManager synchronizer = this.contentAndProgressSynchronizer;
         // Read before setOffline(true) so the failure and termination handlers get the previous
         // state; read afterwards, it would always be true.
@@ -265,10 +281,17 @@
      * Signs in again to a stored account (the account switch of the profile and the login screen):
      * its school becomes the domain, then the token it last signed in with signs in, as an SSO
      * token does. A LoginResult comes out; an account with no token is refused by the token check.
+     * An account that is not a stored entry, or an entry without a domain, fails the returned chain
+     * with an IllegalArgumentException instead.
      */
     public final Observable login(app.unit.ScoreSummary account) {
-        // Only UserAccountEntryJson accounts are accepted; any other ScoreSummary makes this cast
-        // throw ClassCastException.
+        // Only UserAccountEntryJson accounts are accepted; any other ScoreSummary, or null, fails
+        // the chain with a message naming what was passed.
+        if (!(account instanceof UserAccountEntryJson)) {
+            String kind = account == null ? "null" : account.getClass().getName();
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot sign in to stored account of type " + kind));
+        }
         UserAccountEntryJson entry = (UserAccountEntryJson) account;
         // For example, token "abc" and login "ann" give "abc/username/ann"; a null token becomes
         // the empty string, giving "/username/ann".
@@ -282,7 +305,8 @@
     /**
      * Saves the account through SaveAccountCallable on the store's background scheduler, delivers
      * the result on the main scheduler, and continues in a TaskDispatcher that holds the same
-     * account. The store's schedulers must be an AppSchedulers, or the cast throws.
+     * account. The store's schedulers must be an AppSchedulers; otherwise the returned chain fails
+     * with an IllegalStateException naming the type found.
      */
     public final Observable saveUserAccount(UserAccountJson userAccount) {
 
@@ -291,10 +315,17 @@
         ScoreFormatter userAccountStore = this.userAccountStore;
         userAccountStore.getClass();
 
+        Object schedulerSource = userAccountStore.schedulers;
+        if (!(schedulerSource instanceof AppSchedulers)) {
+            String kind = schedulerSource == null ? "null" : schedulerSource.getClass().getName();
+            return Observable.error(new IllegalStateException(
+                    "Account store schedulers must be AppSchedulers, found " + kind));
+        }
+
         SaveAccountCallable saveCallable = new SaveAccountCallable(userAccountStore, 10, userAccount);
         Observable callableSource = Observable.create(saveCallable);
 
-        AppSchedulers schedulers = (AppSchedulers) userAccountStore.schedulers;
+        AppSchedulers schedulers = (AppSchedulers) schedulerSource;
 
         return callableSource.subscribeOn(schedulers.background()).observeOn(schedulers.main())
                 .flatMap(new TaskDispatcher(this, 20, userAccount), Integer.MAX_VALUE);
